After a successful program update, the reply tells us which programs the user has favorited and which not. The scene sorts these ids for a logged-in user, then throws them away. The listener that receives onSceneEnd has no way to learn them, so favorites cannot be synced from this reply. The favorited and not-favorited ids of the last reply should be readable from the finished scene.

At the end of the successful branch, onResponse checks `userSession.isLoggedIn() && userSession.uid > 0`. It then walks `response.getProgramsList()` again and sorts each non-null entry's id into one of two locals: `favs` when `getFavorite()` is true, `cancelFavs` otherwise. Both lists go out of scope right after the loop. The only other place the favorite flag has any effect is the cache patch earlier, and that patch only ever raises `cached.favorite` to 1. So a "not favorited" answer from the server reaches nobody. The listener gets `onSceneEnd(errType, errCode, errMsg, this)` and only has the scene object to look at, so the ids need to live on the scene.

I will turn the two locals into public final list fields on the scene, `favoriteIds` and `unfavoriteIds`. They start empty and are filled by the same loop. This follows the class's existing habit of exposing state through a public field, as it already does with `request`. It keeps the callback signature and the `getType()` value unchanged, so nothing that dispatches or listens to scenes has to change. I considered also lowering the cached `favorite` to 0 on a false reply. That would change what other holders of the cached Program see, and the current comment states that only raising happens here, so I am not doing that. Exposing the ids lets the listener decide what to do with them.

The collecting loop will also skip entries whose id is 0 or below, matching the table loop above it. Such ids never match a program row, and handing them to a listener as something to sync would be misleading. Since the old lists were never read, this filter changes nothing a caller can observe today. The lists stay empty in every other case: errType nonzero, a null packet, a missing or nonzero result code, an empty program list, or a user who is not logged in. The listener can therefore treat empty lists as "nothing to sync". I do not clear the lists at the start of onResponse. Scenes are constructed per send, as in `new ProgramUpdateScene(Collections.singletonList(9001L))`, so each instance probably answers at most one reply. A test should check both lists after a logged-in reply, the filtering of id 0, and that both stay empty when logged out or when the result code is 1.

Take a code-0 reply with id 7 favorited, id 8 not favorited and id 0 favorited, for logged-in uid 5. Today the locals briefly hold [7, 0] and [8], then are dropped, and the listener learns nothing. With the change, `favoriteIds` is [7] and `unfavoriteIds` is [8] by the time `onSceneEnd` runs. The same reply for a logged-out session leaves both lists empty, both before and after the change.

The database transaction, the cache patching and the single `onSceneEnd` call at the end of onResponse stay exactly as they are. The Javadoc on the new fields has to say when they are filled, because a listener reading them early just sees empty lists.

@@ -32,6 +32,17 @@
      * it before doScene are sent.
      */
     private List programs;
+    /**
+     * Ids (as Long) of programs the server reported as favorited in a successful reply with at
+     * least one program. Filled only for a logged-in user; entries with id 0 or below are left
+     * out. Empty otherwise, so a listener can read it in onSceneEnd.
+     */
+    public final List favoriteIds = new ArrayList();
+    /**
+     * Ids (as Long) of programs the server reported as not favorited, filled under the same
+     * conditions as favoriteIds.
+     */
+    public final List unfavoriteIds = new ArrayList();
 
     public ProgramUpdateScene(List programs) {
         this.programs = programs;
@@ -110,20 +121,20 @@
                         programDao.db.endTransaction(token);
                     }
 
+                    // The favorite state is kept on the scene so the callback can sync it. Only a
+                    // logged-in user has favorites, and ids of 0 or below are skipped as they are
+                    // for the table above.
                     if (userSession.isLoggedIn() && userSession.uid > 0) {
-                        List favs = new ArrayList();
-                        List cancelFavs = new ArrayList();
-
                         pbPrograms = response.getProgramsList();
                         for (int i = 0, size = pbPrograms.size(); i < size; i++) {
                             ProgramPb pbProgram = (ProgramPb) pbPrograms.get(i);
-                            if (pbProgram != null) {
+                            if (pbProgram != null && pbProgram.getId() > 0) {
                                 Long id = Long.valueOf(pbProgram.getId());
 
                                 if (pbProgram.getFavorite()) {
-                                    favs.add(id);
+                                    this.favoriteIds.add(id);
                                 } else {
-                                    cancelFavs.add(id);
+                                    this.unfavoriteIds.add(id);
                                 }
                             }
                         }
